The pending-work count and the last-visit timestamp on a user's profile accept values that leave the object in a bad state. A negative number passed as the pending-work count is stored and reported as it is, even though a negative count of pending works has no meaning. The last-visit Date is shared with whoever set or read it, so a caller that later changes its own Date silently rewrites this user's last visit. The count should never read below zero. The timestamp should belong to the profile alone, and null should still mean "not set".

Today set_PendingWorks writes its int argument straight into _PendingWorks, and get_PendingWorks returns it. Nothing in between looks at the value, so set_PendingWorks(-3) leaves the profile reporting -3 pending works. A pending-work count is a tally of outstanding items. Zero is the smallest number that makes sense, and a negative figure would probably show up as-is wherever the count is displayed or compared.

The last-visit timestamp has a different kind of weakness, and the field's own comment already admits it. The setter stores the caller's Date reference, and the getter hands that same object back. Date is mutable, so anyone holding either reference can call setTime on it and change this profile's last visit without going through set_LastVisitedOn. Under the current lines, d = new Date(1000), then set_LastVisitedOn(d), then d.setTime(2000) gives get_LastVisitedOn().getTime() == 2000. The same happens if a reader takes the getter's result and adjusts it for display, which is a common thing to do with a Date.

For the count I have to choose between rejecting a negative value and normalising it. An IllegalArgumentException would be the stricter answer. The count most likely arrives from a parsed service response or a local calculation during login or a refresh, though, and throwing there would turn a cosmetic oddity into a failed screen. So I clamp: anything below zero is stored as 0. Zero and every positive value go through unchanged. That keeps every caller that passes a sensible count exactly where it is today. The only values whose stored result changes are the negative ones, which is the point.

For the timestamp the usual remedy is a defensive copy on both sides. The setter keeps new Date(mLastVisitedOn.getTime()) rather than the argument, and the getter returns new Date(_LastVisitedOn.getTime()) rather than the field. Copying only in the setter would still leak the internal object through the getter. Copying only in the getter would still let the original caller reach in through the reference it passed. Both sides are needed.

I considered cloning instead of building a new Date from getTime(). Clone would keep a subclass such as a java.sql.Timestamp intact. But it also calls an overridable method on a caller-supplied object, and the field is declared as a plain Date. Building a plain Date from the millisecond value is predictable and is all this profile needs. The one thing lost for a Timestamp argument is its sub-millisecond part, and a last-visit time does not plausibly depend on that. I say so in the task's consequences rather than hide it.

Null needs care so that the copy does not become a null guard that changes meaning. The field starts null, and today set_LastVisitedOn(null) clears it and the getter returns null. Both stay that way. The setter stores null when given null, and the getter returns null when nothing is set. Only a non-null Date is copied. No default value is invented and no exception is added for null.

Callers will notice one change on the Date side: the getter now hands back a new object on each call. Two calls give equal Dates that are not the same instance, so code that compares the results with == would stop matching. Code that relies on mutating the returned Date to change the profile would also stop working, which is exactly the behaviour being removed. I expect few callers, if any, depend on either. Still, that difference belongs in the description of the change, and I state it in the getter comment.

Several comments have to follow the code. The comment on _LastVisitedOn currently says the setter stores the caller's reference and the getter hands back the same object. That becomes false, so I rewrite it to describe the copies and the preserved null. The comment on _PendingWorks says a new object reports 0 until set_PendingWorks is called. That stays true, and I extend it to say that negative input is stored as 0. The class comment calls the state "plain mutable state" and says values go in and out through the named accessors. I add a sentence noting the two accessors that now normalise or copy, so the summary is not misleading.

Nothing else in the file needs to move. java.util.Date is already imported, and the change calls only its constructor and getTime. The KvmSerializable methods still report zero properties and ignore indexed sets, so nothing a SOAP exchange relies on changes. The authentication flag and the String fields are outside this concern and stay exactly as they are. I deliberately do not touch the String setters' handling of null, which is a separate question from the one this task asks.

Worked through with values under the new lines: set_PendingWorks(-3) then get_PendingWorks() gives 0, where today it gives -3. set_PendingWorks(5) gives 5 both before and after. set_PendingWorks(0) gives 0. For the Date, d = new Date(1000); set_LastVisitedOn(d); d.setTime(2000) now leaves get_LastVisitedOn().getTime() at 1000. Likewise r = get_LastVisitedOn(); r.setTime(5000) leaves the next get at 1000. Today the first sequence reads 2000 and the second reads 5000.

A test should pin down each boundary of the clamp: -1 and Integer.MIN_VALUE become 0, while 0, 1 and Integer.MAX_VALUE are kept. It should check that a fresh object still reports 0 and a null last-visit time. On the Date side, the test should mutate the argument after setting and confirm the stored time does not follow. It should mutate the returned object and confirm a second get is unaffected. It should check that two gets are equal but not the same instance. Finally, it should confirm that setting null after a real Date brings the getter back to null.

I keep the setters' names, parameter types and return types unchanged, so every existing call site compiles as before. For the Date accessors, the values read back are the same moments in time as before. Only identity changes.

@@ -5,6 +5,8 @@
  * its own getter and setter pair. The authentication flag is the exception: it is public and has
  * two accessor pairs. The class implements ksoap2's KvmSerializable, but its indexed property
  * methods expose no properties, so values go in and out through the named accessors alone.
+ * Two accessors guard their state: the pending-work count never reads below zero, and the
+ * last-visit Date is copied on the way in and on the way out, so no caller shares it.
  */
 package com.evvinor.brms.entity;
 
@@ -28,6 +30,7 @@
     public boolean _isAuthenticated = false;
     /**
      * No initializer, so a new object reports 0 pending works until set_PendingWorks is called.
+     * A negative value passed to set_PendingWorks is stored as 0, so the count is never negative.
      */
     private int _PendingWorks;
     /**
@@ -36,8 +39,9 @@
      */
     private String _ProfileUpdateDate = "";
     /**
-     * Starts null; the setter stores the caller's Date reference and the getter hands back that
-     * same object, so mutating it outside changes this object's state.
+     * Starts null; the setter stores a copy of the caller's Date and the getter hands back a new
+     * copy each time, so mutating either outside leaves this object's state unchanged. Null is
+     * kept as null in both directions.
      */
     private Date _LastVisitedOn;
     private String _Role = "";
@@ -127,16 +131,40 @@
         return _PendingWorks;
     }
 
+    /**
+     * A negative count is not a meaningful number of pending works, so any value below zero is
+     * stored as 0; zero and positive values are stored unchanged.
+     */
     public void set_PendingWorks(int mPendingWork) {
-        this._PendingWorks = mPendingWork;
-    }
-
+        if (mPendingWork < 0) {
+            this._PendingWorks = 0;
+        } else {
+            this._PendingWorks = mPendingWork;
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the stored Date, or null when none is set, so changing the returned
+     * object leaves this object's last-visit time as it was. Two calls give equal Dates that are
+     * not the same instance.
+     */
     public Date get_LastVisitedOn() {
-        return _LastVisitedOn;
-    }
-
+        if (_LastVisitedOn == null) {
+            return null;
+        }
+        return new Date(_LastVisitedOn.getTime());
+    }
+
+    /**
+     * Keeps a copy of the given Date rather than the caller's reference, so later changes to the
+     * argument do not reach this object; null clears the stored value as before.
+     */
     public void set_LastVisitedOn(Date mLastVisitedOn) {
-        this._LastVisitedOn = mLastVisitedOn;
+        if (mLastVisitedOn == null) {
+            this._LastVisitedOn = null;
+        } else {
+            this._LastVisitedOn = new Date(mLastVisitedOn.getTime());
+        }
     }
 
     public String get_Photo() {
